Simplify the image cropping engine without changing what it does. Today the crop callback mixes three jobs: choosing sources and targets, cropping, and formatting the answer for the selector. The two answer formats are buried in its branches. The cropping step also mixes reading, EXIF rotation, cropping and writing, and repeats the same open-and-close handling for each read of the source. That makes the single and multiple image paths hard to compare and easy to break. Each job should be stated once and be readable by itself. Results, keys, file names and failure behaviour must stay the same.

The callback decides on dataSource.size. With at most one entry it crops srcUri into destination and, if that yields a bitmap, fills an Intent with the Uri, width and height. Otherwise it loops over the paths, crops each into its own file and collects JSON objects, whose array goes out as a string under the same MediaStore.EXTRA_OUTPUT key. Both branches do the same thing, crop and then report, but the reporting is tangled into the control flow, so the shared shape is hard to see.

The cause is that the two output formats are written where the cropping happens. In the single branch an empty Intent is created first and mutated inside a let. In the other, the loop body resolves the path, names the target, crops, and then tests the nullable bitmap three times while building the entry. Someone changing how failures are reported has to find that rule in two differently shaped places.

The cropping function has a similar problem one level down. It opens the source once for ExifInterface and once for BitmapFactory, spelling out openInputStream, the non-null assertion and use each time. It then reassigns a var bitmap when the rotation is not zero, before it gets to its actual purpose of calling crop and compressing the result. I want that function to read as decode, crop, write.

So I give each answer format a small private function that takes the nullable bitmap, and move the path-to-Uri choice into another. The callback then only pairs sources with targets. For decoding, one function returns the upright bitmap, with an early return when no rotation is needed, and a small generic read helper on Context opens the stream, asserts it and closes it. The helper needs the InputStream type for its parameter, hence one extra import.

I considered forcing both branches through one list of source and target pairs. I decide against it because the single case uses srcUri and the unprefixed destination, while the multiple case resolves paths and prefixes names with the index. A merged list would still need the same size test twice, once for input and once for output. I also leave the two stream opens as two opens: reading EXIF consumes the stream, and buffering the whole file to save an open would be a behaviour and memory change, not a simplification.

Take two paths, content://media/external/images/media/7 and /storage/emulated/0/DCIM/a.jpg, with a destination named crop.jpg. Under the present lines the first is parsed, the second goes through Uri.fromFile, and the targets are 0_crop.jpg and 1_crop.jpg beside the destination. If the second cannot be decoded, its entry has an empty outPutPath and 0 for both dimensions. The new lines give the same two entries in the same order, because the isContent test, the name template and the defaults are carried over as they stand.

For a single 4000 by 3000 photo whose EXIF rotation is 90 degrees, the decoded bitmap is rotated to 3000 by 4000 today. If crop hands it back as it is, the Intent carries width 3000 and height 4000. The new decoding function reaches the same createBitmap call with the same matrix, so those numbers hold. With a rotation of 0 both versions pass the decoded bitmap on untouched. If the single image cannot be read, the Intent still has no extras and RESULT_OK is still delivered.

Failure handling is the part to be careful with. The non-null assertions on the opened stream and on the decoded bitmap must keep running inside the try, so that a missing stream or an undecodable file ends in the printed stack trace and null rather than escaping to the selector. Since the decoding function is called from within that try, they do. The EXIF read also stays ahead of the decode, so the same step fails first. PictureSelectorUtils passes a plain ImageFileCropEngine to setCropEngine, and SizedCropEngine extends the class; neither is affected, since everything I introduce is private and the callback keeps its signature.

A test should pin the answers rather than the helpers. I would check a single success with its Uri and both dimensions, a single failure with no extras, and a mixed list of one good and one undecodable file, comparing the entries and their order. A rotated source is worth including too, with the reported width and height swapped relative to the stored pixels, and one list that mixes a content Uri with a plain file path.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * @describe：图片裁剪类
@@ -41,42 +42,40 @@
     ) {
         val context = fragment.requireContext()
         val destination = File(destinationUri.path!!)
-        val data = Intent()
-        if (dataSource.size <= 1) {
-            cropTo(context, srcUri, destination)?.let {
-                data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, it.width)
-                    .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, it.height)
-            }
+        val data = if (dataSource.size <= 1) {
+            singleResult(cropTo(context, srcUri, destination), destinationUri)
         } else {
             val results = JSONArray()
             dataSource.forEachIndexed { index, path ->
-                val src = if (PictureMimeType.isContent(path)) Uri.parse(path)
-                else Uri.fromFile(File(path))
                 val out = File(destination.parentFile, "${index}_${destination.name}")
-                val bitmap = cropTo(context, src, out)
-                results.put(
-                    JSONObject().put("outPutPath", if (bitmap == null) "" else out.absolutePath)
-                        .put("imageWidth", bitmap?.width ?: 0)
-                        .put("imageHeight", bitmap?.height ?: 0)
-                )
+                results.put(listEntry(cropTo(context, sourceUri(path), out), out))
             }
-            data.putExtra(MediaStore.EXTRA_OUTPUT, results.toString())
+            Intent().putExtra(MediaStore.EXTRA_OUTPUT, results.toString())
         }
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
     }
+
+    private fun sourceUri(path: String): Uri =
+        if (PictureMimeType.isContent(path)) Uri.parse(path) else Uri.fromFile(File(path))
+
+    private fun singleResult(bitmap: Bitmap?, output: Uri): Intent = Intent().apply {
+        if (bitmap != null) {
+            putExtra(MediaStore.EXTRA_OUTPUT, output)
+            putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, bitmap.width)
+            putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, bitmap.height)
+        }
+    }
+
+    private fun listEntry(bitmap: Bitmap?, out: File): JSONObject =
+        JSONObject().put("outPutPath", if (bitmap == null) "" else out.absolutePath)
+            .put("imageWidth", bitmap?.width ?: 0)
+            .put("imageHeight", bitmap?.height ?: 0)
 
     /**
      * Returns the written bitmap, or null when the source cannot be read or decoded.
      */
     private fun cropTo(context: Context, src: Uri, out: File): Bitmap? = try {
-        val resolver = context.contentResolver
-        val degrees = resolver.openInputStream(src)!!.use { ExifInterface(it).rotationDegrees }
-        var bitmap = resolver.openInputStream(src)!!.use { BitmapFactory.decodeStream(it) }!!
-        if (degrees != 0) {
-            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
+        val bitmap = decodeUpright(context, src)
         out.parentFile?.mkdirs()
         crop(bitmap).also { result ->
             FileOutputStream(out).use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -85,4 +84,15 @@
         e.printStackTrace()
         null
     }
+
+    private fun decodeUpright(context: Context, src: Uri): Bitmap {
+        val degrees = context.read(src) { ExifInterface(it).rotationDegrees }
+        val bitmap = context.read(src) { BitmapFactory.decodeStream(it) }!!
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private inline fun <T> Context.read(src: Uri, block: (InputStream) -> T): T =
+        contentResolver.openInputStream(src)!!.use(block)
 }
